The ad tests leave real gaps. Only one link branch of the interstitial is checked per run, and which one depends on the random image order. Nobody checks that a click on the close button ends the ad after the countdown; only back is tried. The every-fifth-level rule is only sampled at levels 4, 5 and 10, and level 10 is never tried with a low daily count. The splash test never shows that a lowered count turns the splash back on. Each of these behaviours should be pinned down deterministically so that a regression fails every time.

The interstitial part of the suite hangs on one long test. It creates the activity, checks that the close button reads "7" and refuses to close, drives the lifecycle, and polls the main looper until the button shows "X". It then checks the saved position and the seven-image order, presses back, launches a second activity, and clicks its image. The link that click should open is worked out with a ternary on `next.currentImageId == 1`. Which side of that ternary runs depends on the order the activity drew at random. So each run checks exactly one of the two link rules, and a broken rule can pass for many runs in a row before the dice land on it.

The cause is that the test has no way to put a chosen order in front of the activity. It only reads the `myinterstitial` preferences after the fact. The same test shows that a launch with `intposen` at 1 displays the image stored under `intw2`. That is enough to make the image choice deterministic. If I write `intposen` = 1 and a full order into `intw1` to `intw7` before launching, the activity should show whatever I put at `intw2`. That assumes the saved order is followed mid-cycle and not redrawn, which is the point of saving it. A test that seeds the order therefore also pins down that property.

So I want a small static helper next to `dailyClicks` that writes a position and a list of image ids into the `myinterstitial` preferences, using `commit` for the same reason `dailyClicks` does. The keys are the ones the existing assertions already read: `intposen` and `intw1` to `intw7`.

The seeded link test then runs twice. With order 3, 1, 2, 4, 5, 6, 7 at position 1, the launch should show image 1. Its click should open `str_link_google_elektronik_seite`. Today that case is only reached when the random order happens to put 1 second. I then reseed with 1, 5, 2, 3, 4, 6, 7 at position 1, because the first launch probably moved the position on. That launch should show image 5, and its click should open `str_link_google_store_apps_details_id` followed by `targetPackage`. Each seeded order is a full permutation of 1 to 7, since the saved orders the activity writes are seven distinct values and the ids are probably 1 to 7. A partial or repeated order might trip a validity check in the activity that has nothing to do with links.

I considered seeding position 0 and reading `intw1` instead. But the first launch with empty preferences evidently draws a fresh order at that position, so position 0 is where a redraw is most likely. Position 1 is what the existing assertions already prove the activity continues from.

Next is the close button. The long test establishes that neither back nor the button closes the ad before the countdown ends. Afterwards, only back is pressed. A click on the button that does nothing, or closes without a result, would go unnoticed, and for a user that button is the obvious way out.

A second test needs the same polling loop, so I move the loop into a helper beside `show()`. It keeps the comment about the real one-second steps and the one-minute cap, and ends with the `"X"` assertion. The long test calls the helper where the loop stood, so its behaviour and its check stay exactly as they are.

The new close test launches with `show()`, waits through the helper, and clicks `closeButton`. It expects what back gives today: `isFinishing()` true, result code 0 and a non-null result intent. Comparing against the back path is deliberate. Both are meant to end the showing the same way, and a caller of the interstitial waiting for its result should not see a difference.

For the levels, the present test wins level 5 and expects `ActivityMyInterstitial` with the language and werbung extras. It wins level 4 and expects nothing, then wins level 10 with the daily count at 5 and expects nothing. The header promises that every fifth level opens the interstitial while the count is low. Yet no test wins level 10, or any multiple of five other than 5, with a low count. A rule wrongly written as `level == 5` would pass the whole file. Levels 1 to 3 and 6 to 9 are never won at all.

A loop from 1 to 10 closes both holes. Before each round it sets the daily count to 0, following the header's rule that each test sets what it relies on, so no earlier round can leave a different value behind. For levels 5 and 10 it expects a started activity whose component is `ActivityMyInterstitial`; for every other level it expects null. The level goes into the assertion message, because a loop failure without the level is hard to read. Under the present code nothing checks level 10 at count 0. Under the new test, a level 10 win at count 0 must return an intent naming `ActivityMyInterstitial`. A level 7 win must return null.

Each `winLevel` call waits a second through `waitMs(1000)`, so the loop costs about ten seconds. I accept that; the countdown test already waits several real seconds, and sampling fewer levels is what left the gap. I keep the existing test untouched rather than folding it in, since its extra and overlay checks are separate concerns.

The splash test sets the count to 5 and sees `splashDisabled` turn true. It never shows that the decision is made afresh at each start. A version that kept the splash disabled once set would pass. After the existing check I reset the two static fields again and set the count back to 0. Another start should then set `splashConfig` and leave `splashDisabled` false, like the first start. Resetting the statics first matters for the same reason the test already gives: they outlive a launch, and without the reset the old true would simply remain.

`InterstitialClickListener` stays imported but unused. I do not reach for it, since I would be guessing at its fields. The class header comment gets one clause saying that a saved order is followed and that back and the close button both close the ad after the countdown. That keeps the summary true for the added cases. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks when ads are shown. The StartAppAd splash depends on the daily click count in the wset
  * preferences, and every fifth won level opens ActivityMyInterstitial while that count is low. The
- * interstitial itself counts down, saves an order of seven images, and opens the link of the image
- * it shows. Preferences and static fields outlive a launch, so each test sets what it relies on
+ * interstitial itself counts down, saves an order of seven images, follows an order saved before,
+ * and opens the link of the image it shows; once the countdown ends, back and the close button both
+ * close it. Preferences and static fields outlive a launch, so each test sets what it relies on
  * first.
  */
 package de.ixvilio.royalapplegardenthegame;
@@ -39,6 +40,17 @@
     static void dailyClicks(int count) {
         // commit writes synchronously, so the count is stored before the next start reads it.
         RuntimeEnvironment.getApplication().getSharedPreferences("wset", 0).edit().putInt("wklick", count).commit();
+    }
+
+    static void seedOrder(int position, int... images) {
+        // Writes a saved order the way the interstitial keeps it: the position in intposen and the
+        // images in intw1 to intw7. commit stores it before the next launch reads it.
+        SharedPreferences.Editor editor = RuntimeEnvironment.getApplication().getSharedPreferences("myinterstitial", 0).edit();
+        editor.putInt("intposen", position);
+        for (int item = 1; item <= images.length; item++) {
+            editor.putInt("intw" + item, images[item - 1]);
+        }
+        editor.commit();
     }
 
     static Intent winLevel(MainActivity a, int level) {
@@ -71,6 +83,14 @@
         dailyClicks(5);
         start();
         assertTrue(StartAppAd.splashDisabled);
+        // Lowering the count again brings the splash back on the next start, so the decision is
+        // read from the preferences at every start and not kept from an earlier one.
+        StartAppAd.splashConfig = null;
+        StartAppAd.splashDisabled = false;
+        dailyClicks(0);
+        start();
+        assertNotNull(StartAppAd.splashConfig);
+        assertFalse(StartAppAd.splashDisabled);
     }
 
     @Test
@@ -89,6 +109,21 @@
         assertEquals(0, skipped.overlayLayout.getChildCount());
     }
 
+    @Test
+    public void onlyMultiplesOfFiveOpenTheInterstitialWhileTheCountIsLow() throws Exception {
+        for (int level = 1; level <= 10; level++) {
+            // The count is set before every round, so no earlier round can carry its value over.
+            dailyClicks(0);
+            Intent shown = winLevel(returning(), level);
+            if (level % 5 == 0) {
+                assertNotNull("level " + level, shown);
+                assertEquals("level " + level, ActivityMyInterstitial.class.getName(), shown.getComponent().getClassName());
+            } else {
+                assertNull("level " + level, shown);
+            }
+        }
+    }
+
     static ActivityController<ActivityMyInterstitial> build() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityMyInterstitial.class);
         intent.putExtra("werbung", "Ad").putExtra("appsprache", "en");
@@ -97,6 +132,16 @@
 
     static ActivityMyInterstitial show() {
         return build().setup().get();
+    }
+
+    static void waitForClose(ActivityMyInterstitial shown) throws InterruptedException {
+        // The countdown thread sleeps a real second a step; wait for its last step as long as it
+        // takes, up to a minute.
+        for (int wait = 0; wait < 1200 && !shown.closeButton.getText().toString().equals("X"); wait++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("X", shown.closeButton.getText().toString());
     }
 
     @Test
@@ -111,13 +156,7 @@
         shown.closeButton.performClick();
         assertFalse(shown.isFinishing());
         controller.start().postCreate(null).resume().visible();
-        // The countdown thread sleeps a real second a step; wait for its last step as long as it
-        // takes, up to a minute.
-        for (int wait = 0; wait < 1200 && !shown.closeButton.getText().toString().equals("X"); wait++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("X", shown.closeButton.getText().toString());
+        waitForClose(shown);
         SharedPreferences saved = shown.getSharedPreferences("myinterstitial", 0);
         // After one full showing, the saved position is 1 and intw1 to intw7 hold seven distinct
         // values, one order of the seven images.
@@ -144,4 +183,36 @@
                 : next.getString(R.string.str_link_google_store_apps_details_id) + next.targetPackage;
         assertEquals(link, shadowOf(next).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void closeButtonFinishesOnceTheCountdownEnds() throws Exception {
+        ActivityMyInterstitial shown = show();
+        waitForClose(shown);
+        // Once the button shows X, a click on it ends the showing the way back does: result code 0
+        // with a result intent set.
+        shown.closeButton.performClick();
+        assertTrue(shown.isFinishing());
+        assertEquals(0, shadowOf(shown).getResultCode());
+        assertNotNull(shadowOf(shown).getResultIntent());
+    }
+
+    @Test
+    public void eachImageOfASavedOrderOpensItsOwnLink() throws Exception {
+        // A saved order at position 1 makes the next launch show the image at intw2, so both kinds
+        // of link are reached on purpose instead of by the random order.
+        seedOrder(1, 3, 1, 2, 4, 5, 6, 7);
+        ActivityMyInterstitial first = show();
+        assertEquals(1, first.currentImageId);
+        first.image.performClick();
+        assertEquals(first.getString(R.string.str_link_google_elektronik_seite),
+                shadowOf(first).getNextStartedActivity().getDataString());
+
+        // The first launch may have moved the position on, so the order is saved again.
+        seedOrder(1, 1, 5, 2, 3, 4, 6, 7);
+        ActivityMyInterstitial other = show();
+        assertEquals(5, other.currentImageId);
+        other.image.performClick();
+        assertEquals(other.getString(R.string.str_link_google_store_apps_details_id) + other.targetPackage,
+                shadowOf(other).getNextStartedActivity().getDataString());
+    }
 }
